The report map iterator always walks each map column by column: every row of the first column, then every row of the next column. Nothing lets a caller ask for the cells of a map row by row instead. A generator that fills a sheet one row at a time must therefore collect and reorder the cells itself. Callers should be able to choose the order when they build the iterator. Column by column stays the default, so every existing use keeps the same sequence. Both orders should pair source and target positions exactly as today.

Today the iterator keeps two nested record iterators per map, `_columnsIt` and `_rowIt`, and the nesting is fixed. `nextReportMapRow` is the step that `next` calls. When `_rowIt` is missing or exhausted, it first calls `nextReportMapColumn` and then restarts `_rowIt` from the map's first row. `nextReportMapColumn` does the same one level up: when `_columnsIt` is missing or done, it takes the next map and restarts the columns. So columns are always the outer loop and rows the inner one. The comment in `nextReportMapRow` states this: columns C1, C2 and rows R1, R2 give C1R1, C1R2, C2R1, C2R2.

That order suits a consumer that fills a sheet one column at a time. It is awkward for one that builds a sheet row by row. Spreadsheet output is usually written that way, and a streaming writer often insists on it. Such a consumer probably has to hold every cell of a map and sort it before it can write anything. The order is a property of the traversal, so the traversal is the right place to offer the choice.

I make the order an explicit choice when the iterator is built. I add a small public enum nested in the class with two values, COLUMN_BY_COLUMN and ROW_BY_ROW. Each existing constructor gets a sibling that also takes the order. The old one-argument constructors delegate with COLUMN_BY_COLUMN. The list constructor is used by the embed generators and the single-map constructor by the DB generator. There is also a field initialiser that builds an iterator over an empty `new ReportMap()`, and the test builds one from a single map. None of these needs to change, and each gets exactly the sequence it gets now. A `getOrder` accessor lets code that receives an iterator, such as `setReportMapIterator`, find out how it will walk.

I prefer an enum to a boolean flag. A call like `new ReportMapIterator(maps, true)` says nothing at the call site. An enum also leaves room for another order later without another overload. A null order gets an `IllegalArgumentException` in `init`. Otherwise a missing order would quietly behave like column by column, because the helpers test only for ROW_BY_ROW. Failing at construction is clearer.

For the traversal itself, the code suggests copying the two private steps into a mirrored pair, rows-outer and columns-inner, and switching between the pairs in `next`. That doubles the trickiest part of the class, the refill-on-exhaustion logic that decides when to advance the map. Instead I generalise the nesting. `_rowIt` and `_columnsIt` give way to `_outerIt` and `_innerIt`. Two tiny helpers, `outerIterator` and `innerIterator`, return the columns or the rows of `_reportMap` depending on `_order`. The inner step refills from the outer step exactly as `nextReportMapRow` refills from `nextReportMapColumn` today. The outer step advances the map exactly as `nextReportMapColumn` does.

The step that reads a record knows whether it is a row or a column and stores it in `_row` or `_column`. So `next` still builds its tuples from `_column` and `_row`, and the tuple layout does not depend on the order. The source tuple is still sheet name, column key, row key, then the filters. The target tuple is still target sheet, column target key, row target key. Only the sequence in which the cells come out changes.

`hasNext` keeps its shape with the renamed fields. It returns true if the inner iterator has more, else if the outer iterator has more, else if another map remains. Its reasoning still holds in both orders. `init` drops every map with no rows or no columns, so a map taken by the outer step always yields at least one outer record. A fresh inner iterator always yields at least one inner record. I keep the comment there, because it holds in either order.

Here is one example. Take a map with sheet name S, columns C1 and C2, rows R1 and R2, and no filters. Column by column, the new code produces the source tuples (S, C1, R1), (S, C1, R2), (S, C2, R1), (S, C2, R2), as the present lines do. Row by row, it produces (S, C1, R1), (S, C2, R1), (S, C1, R2), (S, C2, R2). In both orders, the four target tuples pair with their sources exactly as today.

Here is a second example. Take two maps: A with one column and two rows, and B with two columns and one row. Column by column, A gives its two cells and then B gives its two cells, one per column. Row by row, A gives (A, C1, R1), then (A, C1, R2). B gives (B, C1, R1), then (B, C2, R1). Map boundaries stay the same either way: all of one map's cells come before the next map's, and `getReportMap` keeps returning the map of the last element.

I have to watch the moment the map changes. In the old code, `nextReportMapColumn` can replace `_reportMap` before `_rowIt` is rebuilt. That is why the row iterator is refilled from `_reportMap` after that call. The new inner step keeps this ordering. It calls the outer step first, which may switch maps, and only then asks `innerIterator` for the current map's records. So the inner records always belong to the map that was just selected.

Some parts do not move at all. `convertSourceToTarget` and `getAllCellValues` search the full `_reportMaps` list regardless of position and have nothing to do with order. The skipping logic in `init` is untouched apart from storing the order. `next` still returns null once nothing is left instead of throwing. `remove` still refuses.

Some comments become false and have to be fixed. The header says maps are walked column by column, row by row, and that `next` moves the row iterator. It will say that the order within a map is column by column by default or row by row, and that the inner iterator advances the outer one. The example comment in the old row step moves to the inner step and gains the row-by-row sequence next to the column-by-column one.

A test should pin the default: the two-by-two map above, built with the old constructors, yields C1R1, C1R2, C2R1, C2R2. The same map with ROW_BY_ROW should yield C1R1, C2R1, C1R2, C2R2, with the target tuples paired accordingly. A two-map case should show that row by row never mixes cells of different maps. A list holding an empty `new ReportMap()` between two real maps should show that the skipped map is still skipped in both orders. After the last cell, `hasNext` must be false and `next` must return null, and a null order must be rejected at construction.

The change stays on the one purpose, the choice of order. It adds one enum, two constructors, one accessor and two small helpers. The old row and column steps become the inner and outer steps, and the header, fields, `hasNext`, `init` and the single call in `next` follow along.

@@ -1,9 +1,10 @@
 /*
  * Walks a list of report maps and, for each cell, pairs its source position with its target
  * position. Maps with no rows or no columns are dropped up front. The rest are visited map by map,
- * column by column, row by row: next moves the row iterator, which on running out advances the
- * column iterator, which in turn advances the map. The full list is kept for getAllCellValues and
- * convertSourceToTarget, which search all maps whatever the iteration position.
+ * and within a map either column by column (the default) or row by row, as chosen at construction.
+ * next moves the inner iterator, which on running out advances the outer iterator, which in turn
+ * advances the map. The full list is kept for getAllCellValues and convertSourceToTarget, which
+ * search all maps whatever the iteration position.
  */
 package com.ralnoro.risk.output.generators;
 
@@ -21,24 +22,48 @@
         private List<ReportMap> _reportMaps;
         private Iterator<ReportMap> _reportMapsIt;
         
+        /**
+         * The order in which the cells of one report map are visited.
+         */
+        public enum Order {
+            /** All rows of the first column, then all rows of the next column, and so on. */
+            COLUMN_BY_COLUMN,
+            /** All columns of the first row, then all columns of the next row, and so on. */
+            ROW_BY_ROW
+        }
+        
+        private Order _order;
+        
         private ReportMap _reportMap;
-        private Iterator<ReportMapRecord> _rowIt;
+        private Iterator<ReportMapRecord> _outerIt;
+        private Iterator<ReportMapRecord> _innerIt;
         private ReportMapRecord _row;
-        private Iterator<ReportMapRecord> _columnsIt;
         private ReportMapRecord _column;
 
         
         public ReportMapIterator(List<ReportMap> reportMaps) {
-            init(reportMaps);
+            this(reportMaps, Order.COLUMN_BY_COLUMN);
+        }
+        
+        public ReportMapIterator(List<ReportMap> reportMaps, Order order) {
+            init(reportMaps, order);
         }
         
         public ReportMapIterator(ReportMap reportMap) {
+            this(reportMap, Order.COLUMN_BY_COLUMN);
+        }
+        
+        public ReportMapIterator(ReportMap reportMap, Order order) {
             List<ReportMap> reportMaps = new ArrayList<ReportMap>();
             reportMaps.add(reportMap);
-            init(reportMaps);
-        }
-        
-        private void init(List<ReportMap> reportMaps) {
+            init(reportMaps, order);
+        }
+        
+        private void init(List<ReportMap> reportMaps, Order order) {
+            if (order == null) {
+                throw new IllegalArgumentException("order must not be null");
+            }
+            _order = order;
             _reportMaps = reportMaps;
             
             // skip report maps without rows or columns
@@ -70,10 +95,10 @@
         
         @Override
         public boolean hasNext() {
-            if (_rowIt != null && _rowIt.hasNext()) {
+            if (_innerIt != null && _innerIt.hasNext()) {
                 return true;
             }
-            if (_columnsIt != null && _columnsIt.hasNext()) {
+            if (_outerIt != null && _outerIt.hasNext()) {
                 return true;
             }
 
@@ -88,29 +113,57 @@
             _reportMap = _reportMapsIt.next();
         }
         
-        private void nextReportMapColumn() {
-        
-            // A new map is taken only when the column iterator is missing or done. Every remaining
-            // map has columns, so the next call here finds one.
-            if (_columnsIt == null || !_columnsIt.hasNext()) {
+        // Columns are the outer records when walking column by column, rows when walking row by row.
+        private Iterator<ReportMapRecord> outerIterator() {
+            if (_order == Order.ROW_BY_ROW) {
+                return _reportMap.getRows().iterator();
+            }
+            return _reportMap.getColumns().iterator();
+        }
+        
+        // Rows are the inner records when walking column by column, columns when walking row by row.
+        private Iterator<ReportMapRecord> innerIterator() {
+            if (_order == Order.ROW_BY_ROW) {
+                return _reportMap.getColumns().iterator();
+            }
+            return _reportMap.getRows().iterator();
+        }
+        
+        private void nextOuterRecord() {
+        
+            // A new map is taken only when the outer iterator is missing or done. Every remaining
+            // map has rows and columns, so the next call here finds one.
+            if (_outerIt == null || !_outerIt.hasNext()) {
                 nextReportMap();
-                _columnsIt = _reportMap.getColumns().iterator();
-            }
-
-
-            _column = _columnsIt.next();
-        }
-        
-        private void nextReportMapRow() {
-            
-            // When a column's rows run out, the next column is chosen and the rows restart from
-            // the first. A map with columns C1, C2 and rows R1, R2 gives C1R1, C1R2, C2R1, C2R2.
-            if (_rowIt == null || !_rowIt.hasNext()) {
-                nextReportMapColumn();
-                _rowIt = _reportMap.getRows().iterator();
-            }
-            
-            _row = _rowIt.next();
+                _outerIt = outerIterator();
+            }
+
+            ReportMapRecord record = _outerIt.next();
+            if (_order == Order.ROW_BY_ROW) {
+                _row = record;
+            } else {
+                _column = record;
+            }
+        }
+        
+        private void nextInnerRecord() {
+            
+            // When the inner records of an outer record run out, the next outer record is chosen
+            // and the inner records restart from the first. This happens after the outer step, so
+            // the inner records always belong to the map it selected. A map with columns C1, C2
+            // and rows R1, R2 gives C1R1, C1R2, C2R1, C2R2 column by column and C1R1, C2R1, C1R2,
+            // C2R2 row by row.
+            if (_innerIt == null || !_innerIt.hasNext()) {
+                nextOuterRecord();
+                _innerIt = innerIterator();
+            }
+            
+            ReportMapRecord record = _innerIt.next();
+            if (_order == Order.ROW_BY_ROW) {
+                _column = record;
+            } else {
+                _row = record;
+            }
         }
 
         @Override
@@ -118,7 +171,7 @@
             Tuple[] next = null;
             // Once nothing is left, next returns null instead of throwing.
             if (this.hasNext()) {
-                nextReportMapRow();
+                nextInnerRecord();
                 
 				// The source tuple holds sheet name, column key and row key, then the map's
 				// filters in order. The target tuple holds the target sheet, column and row.
@@ -149,6 +202,13 @@
          */
         public ReportMap getReportMap() {
             return _reportMap;
+        }
+        
+        /**
+         * Returns the order in which the cells of each map are visited.
+         */
+        public Order getOrder() {
+            return _order;
         }
         
         // collects all cell values from all report maps
